The type node keeps its array dimensions as bracket tokens among its children, but what that suffix looks like is spread over several methods. Token types appear as bare 95 and 96, the counting and building code must agree on them by hand, and setDimensions mixes clearing, an early exit and a token loop. getTypeName also goes through a string buffer to hand over a single value.

Please tidy this so that the make-up of the dimension suffix is stated once, under readable names, and the public methods read plainly. Results must stay exactly as they are for every caller.

The dimension suffix of a type is not stored as a number. getDimensions counts the child tokens of type 95, and setDimensions produces the tokens that get counted, adding a 95 and a 96 for each dimension. Those two methods have to agree, yet the only link between them is the same bare literal typed twice. The comment in the loop says the tokens are square brackets, so 95 is the opening one and 96 the closing one, but a reader of getDimensions alone has no hint of that.

A second piece of knowledge is shared just as silently. setDimensions removes every JAVATOKEN node, and setName uses the first JAVATOKEN node as the position the name has to precede. Both rely on the rule that any token child of a type belongs to its dimension suffix. If that rule ever changes, someone has to find both methods and work out that they mean the same thing.

I want the suffix described in one place: which two token types it is made of, where it starts, how it is cleared and how it is built. Two private constants cover the token types and three small private methods cover the rest. getDimensions, setDimensions and setName then speak of dimension tokens instead of raw types. Everything new is private, so nothing is added to what other classes can call.

Keeping the count in an int field looks tempting, but I reject it. The tokens are children of the node, and a separate number could drift away from them as soon as children change by some route other than setDimensions. Counting opening brackets keeps the tree as the only source of truth. It also means the present answer holds for a type whose tokens arrive some other way, which is probably what happens when source is parsed.

I also leave the difference between the two lookups alone. Counting goes by the opening bracket type, while clearing and positioning go by JAVATOKEN, whatever the token type is. Unifying them on one lookup would look neater but would alter results: counting all tokens gives twice the number of dimensions, and clearing only opening brackets leaves the closing ones behind. The new methods keep each lookup exactly as it is and only give it a name.

Take setDimensions(2) on a type without dimensions. Today the removal finds nothing to take out, the guard lets 2 through, and the loop fills a list with tokens of type 95, 96, 95, 96, which goes to addChildrenBefore with null as the position. getDimensions then counts the two tokens of type 95 and returns 2. With the new code the same four tokens are created in the same order, handed to the same call with the same null, and the count is again 2.

Take setDimensions(0), or a negative count such as -1, on that same type. Today the tokens are removed and the method returns before building a list. Under the new form the removal also comes first, and the condition dimensions > 0 is false, so addChildrenBefore is not called. This condition is the exact opposite of dimensions <= 0, so no value moves from one side to the other. It also matters that the list is only created behind the check, because a negative capacity would make the ArrayList constructor throw.

getTypeName has a smaller awkwardness of its own. It creates a StringBuffer, appends one value, and turns it back into a string that it passes on with the dimension count. Nothing else is ever appended, since the dimensions travel as a separate argument. String.valueOf does the same conversion in one step. For a name of String with one dimension, TypeName.getTypeName receives "String" and 1 before and after.

I prefer String.valueOf over passing the name text straight through because of one corner. Appending a null string to a StringBuffer yields the text "null", and String.valueOf of a null string reference yields the same, whereas a direct pass would hand null to TypeName. A type with no name child still fails with a NullPointerException on the second getName call, as it does now. The name is still read before the dimensions, so the order of evaluation holds too.

setName needs care because it is used on bare nodes: one visitor creates a fresh DefaultType and immediately sets a name on it. Such a node has no dimension tokens, so the lookup for the first token presumably gives null. The new private method returns whatever that lookup gives and adds no check of its own, so the underlying child operation receives the same three arguments as today. The node factory uses the constructor without arguments, and I declare no constructor, so that keeps working as well.

Comments have to follow the code. The description of getDimensions speaks of tokens of type 95, and I reword it around opening brackets so that the number lives only beside its constant. The remark in setName about the first JAVATOKEN node moves to the method that does the lookup, and a short note on why the name goes there remains at the call. The loop's remark about one pair per dimension goes along with the loop.

Tests should pin down the behaviour that the restructuring could disturb. Useful cases are setting 2 and then 1 and reading back 1, which shows that a call replaces the suffix, and setting 2 and then 0 or -1 and reading back 0. Another is setting a dimension first and the name afterwards, then checking that the name comes ahead of the brackets among the children. A check that the children after setDimensions(2) alternate between 95 and 96 would guard the token order itself, with the literal numbers written out in the test.

@@ -18,11 +18,21 @@
 public class DefaultType extends AbstractASTNode implements Type {
 
 	/**
-	 * The dimension count is the number of tokens of type 95 among the children, so it reflects
-	 * whatever tokens setDimensions last added.
+	 * Token type of the opening square bracket. Each dimension has exactly one.
+	 */
+	private static final int LEFT_BRACKET = 95;
+
+	/**
+	 * Token type of the closing square bracket that follows each opening one.
+	 */
+	private static final int RIGHT_BRACKET = 96;
+
+	/**
+	 * The dimension count is the number of opening bracket tokens among the children, so it
+	 * reflects whatever tokens setDimensions last added.
 	 */
 	public int getDimensions() {
-		return getJavaTokensOfType(95).size();
+		return getJavaTokensOfType(LEFT_BRACKET).size();
 	}
 	
 	public Name getName() {
@@ -34,10 +44,7 @@
 	 * child to be present.
 	 */
 	public TypeName getTypeName() {
-		StringBuffer simpleName = new StringBuffer()
-				.append(getName().getName());
-
-		return TypeName.getTypeName(simpleName.toString(), getDimensions());
+		return TypeName.getTypeName(String.valueOf(getName().getName()), getDimensions());
 	}
 
 	public String getTypeAsString() {
@@ -57,24 +64,15 @@
 	 * adding to it. Zero or a negative count stops after the removal.
 	 */
 	public void setDimensions(int dimensions) {
-		removeAllFromList(getNodesOfType(JAVATOKEN));
-		
-		if (dimensions <= 0)
-			return;
-		// one pair of square bracket tokens per dimension
-		List listToAdd = new ArrayList(dimensions * 2);
-		for (int i = 0; i < dimensions; i++) {
-			listToAdd.add(createJavaToken(95));
-			listToAdd.add(createJavaToken(96));
-		}
+		removeDimensionTokens();
 
-		addChildrenBefore(listToAdd, null);
+		if (dimensions > 0)
+			addChildrenBefore(createDimensionTokens(dimensions), null);
 	}
 
 	public void setName(Name name) {
-		// The name goes before the first node of type JAVATOKEN, which keeps it ahead of any
-		// dimension suffix.
-		defaultSetChildOperationBefore(name, getName(), getNodeOfType(JAVATOKEN));
+		// The name has to stay ahead of any dimension suffix.
+		defaultSetChildOperationBefore(name, getName(), getFirstDimensionToken());
 	}
 
 	public int getNodeType() {
@@ -110,4 +108,33 @@
 	protected int getExpectedChildCount() {
 		return 1;
 	}
+
+	/**
+	 * The dimension suffix starts at the first node of type JAVATOKEN, because the brackets are
+	 * the only tokens a type holds.
+	 */
+	private ASTNode getFirstDimensionToken() {
+		return getNodeOfType(JAVATOKEN);
+	}
+
+	/**
+	 * Removes the whole dimension suffix, that is every node of type JAVATOKEN.
+	 */
+	private void removeDimensionTokens() {
+		removeAllFromList(getNodesOfType(JAVATOKEN));
+	}
+
+	/**
+	 * Creates the dimension suffix, one pair of square bracket tokens per dimension. The count
+	 * must not be negative.
+	 */
+	private List createDimensionTokens(int dimensions) {
+		List tokens = new ArrayList(dimensions * 2);
+		for (int i = 0; i < dimensions; i++) {
+			tokens.add(createJavaToken(LEFT_BRACKET));
+			tokens.add(createJavaToken(RIGHT_BRACKET));
+		}
+
+		return tokens;
+	}
 }
